After a company registers, the success screen shows its company number only as plain text. Someone who wants to keep the number or pass it to a colleague has to write it down or retype it, which invites mistakes. Tapping the number should offer to copy it or to share it as text through another app, and the number should look tappable. Copying should give just the number, with a short confirmation; sharing should send the labelled number and nothing else. When no number was supplied, the text should stay as it is today. Both ways of continuing must keep working.

The success screen puts the company number into a text view with a fixed label in front of it, and that is all it does with the number. No click listener is attached where the text is set, so the number can be read but not used. This is probably the first time the user sees it, and both AddCompanyActivity and RegisterBusinessFragment open this screen, so either way of registering ends at the same dead text.

The two things people want from such a number are to keep it and to send it to someone. The platform covers both directly: the clipboard for the first, a plain text send intent for the second. Neither needs a request to the server or a new layout, because the text view is already there and the activity already acts as a click listener with a switch on view ids. One more case in that switch fits the way the screen already handles its taps.

I considered making a tap copy at once and hiding sharing behind a long press. That is less code, but a long press is hard to discover, and a tap that silently overwrites the clipboard surprises anyone who only touched the text. A small menu with two named choices and a cancel button makes both actions visible and lets the user back out. It carries the same text as the view for its title, so it is clear which number is meant.

A tappable text that looks like any other text would hardly be found, so I underline it. I do that through the paint flags, combining the underline flag with whatever flags the view already has, so any existing text rendering settings survive. The wording on the screen does not change, which matters because the label is what people already know.

Take a number of 100234. With the present lines the view reads 企业号：100234 and tapping it does nothing. With the new lines it reads the same but is underlined, and a tap opens a menu titled 企业号：100234. Choosing 复制企业号 puts exactly 100234 on the clipboard and shows 企业号已复制. Choosing 分享企业号 opens the system chooser with the text 企业号：100234.

The two outputs differ on purpose. A copied number is most likely pasted into an input field, where the label would have to be deleted again, so the clipboard gets the bare value. A shared message lands in a chat or a mail, where six digits on their own mean little, so it keeps the label. The shared text holds only the number; the login name and password are also read from the intent here, but they are not part of what the user asked to pass on.

The missing number is the edge case I care about most. If businessNum is null, the concatenation makes the view read 企业号：null today. Offering to copy or send that would make things worse, so the underline and the listener are applied only when the number is not empty. I use the same emptiness helper the screen relies on for its optional message, where null and empty are treated alike. For a null number the new lines therefore leave the view showing 企业号：null with no underline and no menu. Whether that text itself should be nicer is a separate question, and I leave it alone.

The menu brings one lifecycle concern. This screen closes itself when any component broadcasts a login success, so it can be finished while the menu is open. A dialog still attached to a destroyed activity leaks its window, so I keep a reference to it and dismiss it in onDestroy, beside the place where the receiver is unregistered. Dismissing a dialog that has already closed is harmless, so a null check is enough there. The receiver cleanup and the setResult call that follow stay as they are.

Quick double taps are the other small trap. Two clicks can be queued before the menu window takes the touches, and without a check the second would stack another menu on top and lose the reference to the first. Returning early while the menu is showing avoids both problems. Once it has closed, the next tap builds a fresh one, so there is no state to reset.

For sharing I go through the system chooser rather than starting the send intent directly. If no installed app accepts plain text, the chooser shows its own message, whereas a direct start would throw an activity-not-found exception that I would have to catch. It also asks every time, which suits a message that may go to a different person on each occasion.

Neither choice finishes this activity. After copying, the user is still looking at the same screen; after sharing, going back returns to it, unless a login success broadcast has closed it in the meantime. The case for the number sits between the two existing ones in the switch with its own break, so the button that enters the centre and the one that opens AddStaffActivity run the same code as before. The click still passes through the superclass handler first, as every click here does; I expect that to be neutral for an id it does not know, but it is worth a quick check.

A test should launch the screen with 100234, tap the number, pick the copy choice and assert that the primary clip is exactly 100234 without the label. A second should pick the share choice and look inside the chooser for a plain text send intent carrying 企业号：100234. A third should launch without a number and assert that the view has no click listener and no underline. The last one should open the menu, send com.login.success locally, and confirm that the activity ends with the dialog no longer showing.

@@ -5,13 +5,20 @@
  * first logs in by fetching the member for loginName and comparing its stored hash with the MD5 of
  * the given password. A local "com.login.success" broadcast ties the steps together: this screen
  * sends it after a login and also listens for it, so any sender closes it.
+ * Tapping the company number opens a menu to copy it or to share it as text; neither choice
+ * finishes this screen.
  */
 package com.taltalia.user;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -48,6 +55,10 @@
     private String mt, showmsg;
     private LocalBroadcastManager lbm;
     private BroadcastReceiver receiver;
+    /**
+     * Menu opened by tapping the company number; kept so that onDestroy can close it.
+     */
+    private AlertDialog companyNumDialog;
     /**
      * Action id sent with the login request and matched in onSuccess to recognise its reply.
      */
@@ -92,6 +103,12 @@
         loginName = getIntent().getStringExtra("loginname");
         password = getIntent().getStringExtra("password");
         mTvCompanyNum.setText("企业号：" + businessNum);
+        // Without a number there is nothing to copy or share, so the text stays inert. The
+        // underline marks it as tappable.
+        if (!StringUtils.isEmpty(businessNum)) {
+            mTvCompanyNum.setPaintFlags(mTvCompanyNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTvCompanyNum.setOnClickListener(this);
+        }
         showmsg = getIntent().getStringExtra("showmsg");
         // A caller-supplied message replaces the default password hint; a null or empty message
         // falls back to the default text.
@@ -119,6 +136,9 @@
                     login();
                 }
                 break;
+            case R.id.tvCompanyNum:
+                showCompanyNumMenu();
+                break;
             case R.id.tvAddStaff:
                 Intent intent = new Intent();
                 intent.setClass(this, AddStaffActivity.class);
@@ -134,6 +154,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers to copy or share the company number. Neither choice finishes this screen, so both ways
+     * of continuing remain available afterwards.
+     */
+    private void showCompanyNumMenu() {
+        // A second tap queued before the menu takes the touches must not stack another one on top.
+        if (companyNumDialog != null && companyNumDialog.isShowing()) {
+            return;
+        }
+        String[] items = {"复制企业号", "分享企业号"};
+        companyNumDialog = new AlertDialog.Builder(this)
+                .setTitle(mTvCompanyNum.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyCompanyNum();
+                        } else {
+                            shareCompanyNum();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        companyNumDialog.show();
+    }
+
+    private void copyCompanyNum() {
+        // Only the bare number is copied, so it can be pasted straight into an input field.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("businessNum", businessNum));
+        Toast.makeText(this, "企业号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCompanyNum() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "企业号：" + businessNum);
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享企业号"));
     }
 
     //登录
@@ -189,6 +251,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A login success broadcast can finish this screen while the menu is still open.
+        if (companyNumDialog != null) {
+            companyNumDialog.dismiss();
+            companyNumDialog = null;
+        }
         // Pairs with the registration in initView so the receiver does not outlive the activity.
         lbm.unregisterReceiver(receiver);
         setResult(RESULT_OK);
